The schedule screen forgets what the user has changed when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the schedule it was opened with, so it can return a month the user did not choose. A month picked in a calendar that was open during the recreation is not applied when it is picked. The schedule being edited should survive recreation, including that pick, so that the user always gets back the schedule they built. Opening the screen and reading its results must stay the same for callers.

The screen keeps everything the user does in one field, `schedule`, which each change replaces through `copy()`. That field is a plain `lateinit` property of the fragment, so it lives only as long as the instance does. `onViewCreated` fills it when it is not initialized yet, and the only source it knows is `requireArguments()` under `ARG_SCHEDULE`. `savedInstanceState` is passed to super and then ignored.

This is fine while the same instance survives, because the `isInitialized` check keeps the working copy when only the view is rebuilt. When the activity is recreated, the system builds a new instance, the property is uninitialized again, and the arguments win. The arguments hold the schedule as the caller handed it over, so every change made since then is gone from the field.

The result is worse than a plain reset, because the input views probably save their own text. Suppose the screen is opened with day 5 and a null `monthYear`, and the user types 12, picks March 2025 and rotates the device. With the present lines, `schedule` starts again as day 5 with no month. If the views restore their text afterwards, the day probably comes back as 12 through the text watcher, but nothing turns the month text back into a date. The screen can then show March 2025 while the field holds null, and the primary button would return a schedule without an end month. With the working copy in the saved state, the field starts as day 12 and March 2025, which agrees with whatever the views restore.

The second gap is the calendar. The listener for `request_key_invoice_schedule_calendar` is registered inside the click listener of the month field, just before `dialog.showModal(parentFragmentManager)`. If the activity is recreated while the calendar is open, the new instance has never seen that click, so nobody is listening when the user picks a month. Saving the schedule alone would not cover this, because the pick arrives after the state is saved.

A fragment result without a listener is not thrown away. The fragment manager keeps it until a listener for that key is registered and started. Say the user opens the calendar, rotates and picks June 2025. Today nothing happens on the screen. On the next tap on the month field, `newInstance(schedule)` builds a calendar from the old month, and then the fresh registration immediately receives June 2025, so the field changes underneath the calendar that is just opening. Once the listener is registered with the view, June 2025 is applied as soon as it is picked.

For the first gap I write the working copy in `onSaveInstanceState` and prefer it over the arguments when the schedule is loaded. `InvoiceSchedule` is already read as a parcelable from the arguments, so it needs no new conversion and I do not have to save the day and the month separately. Saving the whole object also keeps the id and anything else the schedule carries.

I considered writing the current schedule back into the arguments, which would avoid a second key. I decided against it because the arguments would then stop meaning what the caller passed in, and that distinction is useful when reading the code. A separate private key, `STATE_SCHEDULE`, keeps the two apart. A view model would survive rotation, but on its own it would not survive the process being killed, and it is a lot of machinery for one parcelable.

The loading has to move from `onViewCreated` to `onCreate`. Depending on how `showModal` places the calendar, this fragment may sit underneath it without a view. After a recreation such a fragment goes through `onCreate` but not `onViewCreated`. If the device is rotated a second time in that state, `onSaveInstanceState` runs while `schedule` is still uninitialized, and it would either throw or need a guard that silently loses the working copy. Loading in `onCreate` guarantees that there is always a schedule to save.

I keep the `isInitialized` check in the new place. An instance that is removed and added again goes through `onCreate` a second time, possibly without saved state, and without the check it would fall back to the arguments where it keeps its working copy today. A missing `ARG_SCHEDULE` still throws through the same `!!`, only one lifecycle step earlier. `InvoiceDetailFragment` opens the screen through `newInstance` with a schedule, so it does not reach that case.

Reading the schedule now happens from two bundles, and each read needs the choice between the typed `getParcelable` on Android 13 and the deprecated call on older versions. I put that choice in one private extension on `Bundle` that takes the key and returns a nullable schedule. The null from the saved state then simply means falling through to the arguments, and the strict `!!` applies only to the arguments.

For the second gap, the registration moves into its own function, called from `onViewCreated`, and the click only hides the keyboard, builds the calendar and shows it. The body of the listener keeps its behaviour, including that a missing `arg_date` gives a null date, which means no end month. Registering again when the view is rebuilt replaces the earlier listener for the same key, so one pick is still handled once.

The order of events matters here. A result that is already waiting is delivered when the listener's owner starts, which comes after `onViewCreated` and after the views restore their own text. The call to `updateScheduleTexts` in the listener therefore has the last word on both fields, and a restored month text cannot cover the new pick. `setFragmentResultListener` is called with the same arguments as before. I assume it follows the usual fragment lifecycle, which is worth checking on a device with the calendar open.

Callers should not have to change anything. `newInstance`, `ARG_SCHEDULE` and the request key constants keep their names and values, and the new key is private to the companion object. Three comments need attention. The file header and the comment on the field should mention the saved state, and the comment on `newInstance` names `onViewCreated` as the place that requires the schedule, which would now be wrong.

A test should launch the fragment with day 5 and no month, deliver a calendar result with a date in March 2025, recreate the fragment, press the primary button and check that the returned schedule carries that date. A second test should recreate first and send the calendar result afterwards without tapping the month field, since that is the case that fails silently today. A third should recreate twice while the calendar is on top, to pin down that the working copy is loaded even when no view is created in between. I would also keep a plain launch without any recreation, to show that the arguments are still used when there is no saved state.

@@ -5,7 +5,8 @@
  * and both buttons all read or replace that field. The primary button checks that the day is
  * between 1 and 31, then returns the edited schedule. The secondary button, shown only for a
  * schedule that has an id, sends a disable signal with an empty bundle, and both buttons then
- * close the screen through the back dispatcher.
+ * close the screen through the back dispatcher. The field is also written to the saved state, so
+ * the changes made so far outlive a recreation of the screen, even with the calendar open.
  */
 package fr.solbera.invoices.invoices.schedule
 
@@ -45,7 +46,7 @@
 
     /**
      * Working copy of the schedule, replaced by copy() on each edit so the whole schedule can be
-     * returned as one parcelable.
+     * returned as one parcelable. It is loaded in onCreate and saved in onSaveInstanceState.
      */
     private lateinit var schedule: InvoiceSchedule
 
@@ -68,24 +69,34 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Loads the working copy: the saved one when the screen is recreated, otherwise the one from
+     * the arguments. This cannot wait for onViewCreated, because a screen lying under the calendar
+     * may be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is added again keeps the working copy it already has.
+        if (!this::schedule.isInitialized) {
+            // Throws if the arguments lack ARG_SCHEDULE, so this screen must be created through
+            // newInstance.
+            schedule = savedInstanceState?.readSchedule(STATE_SCHEDULE)
+                ?: requireArguments().readSchedule(ARG_SCHEDULE)!!
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCHEDULE, schedule)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Init data
-        if (!this::schedule.isInitialized) {
-            val bundle = requireArguments()
-            // Android 13 (TIRAMISU) added the typed getParcelable; older versions need the
-            // deprecated untyped call and a cast.
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(ARG_SCHEDULE, InvoiceSchedule::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(ARG_SCHEDULE) as? InvoiceSchedule
-            }
-            // Throws if the arguments lack ARG_SCHEDULE, so this screen must be created through
-            // newInstance.
-            schedule = parcelable!!
-        }
+        // Registered with the view rather than on click, so that a calendar already open when the
+        // screen is recreated still finds a listener for its result.
+        registerCalendarResultListener()
 
         // Day
         viewBinding.etDay.setTextWatcher(
@@ -102,21 +113,6 @@
             hideKeyboard()
 
             val dialog = InvoiceScheduleCalendarFragment.newInstance(schedule)
-            // The listener is registered again on every click under the same key. A missing
-            // "arg_date" gives a null date, which is then shown as the infinite text.
-            setFragmentResultListener("request_key_invoice_schedule_calendar") { _, result ->
-                val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getSerializable("arg_date", Date::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getSerializable("arg_date") as? Date
-                }
-                schedule = schedule.copy(
-                    monthYear = date
-                )
-                updateScheduleTexts()
-            }
-
             dialog.showModal(parentFragmentManager)
         }
 
@@ -153,6 +149,40 @@
     }
 
     /**
+     * Applies the month picked in the calendar. A result sent before this screen is started again
+     * waits in the fragment manager and arrives after the views have restored their own text. A
+     * missing "arg_date" gives a null date, which is then shown as the infinite text.
+     */
+    private fun registerCalendarResultListener() {
+        setFragmentResultListener("request_key_invoice_schedule_calendar") { _, result ->
+            val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getSerializable("arg_date", Date::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getSerializable("arg_date") as? Date
+            }
+            schedule = schedule.copy(
+                monthYear = date
+            )
+            updateScheduleTexts()
+        }
+    }
+
+    /**
+     * Reads a schedule from the arguments or the saved state, or null if the key is absent.
+     */
+    private fun Bundle.readSchedule(key: String): InvoiceSchedule? {
+        // Android 13 (TIRAMISU) added the typed getParcelable; older versions need the
+        // deprecated untyped call and a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, InvoiceSchedule::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key) as? InvoiceSchedule
+        }
+    }
+
+    /**
      * Refreshes both fields from the schedule. For example, day 5 with a null monthYear shows "5"
      * and the infinite month-year string.
      */
@@ -171,8 +201,12 @@
         const val REQUEST_KEY_UPDATE_INVOICE_SCHEDULE = "request_key_update_invoice_schedule"
         const val REQUEST_KEY_DISABLE_INVOICE_SCHEDULE = "request_key_disable_invoice_schedule"
 
+        // Kept apart from ARG_SCHEDULE: the arguments hold the schedule as the caller passed it,
+        // the saved state holds it with the changes made so far.
+        private const val STATE_SCHEDULE = "state_schedule"
+
         /**
-         * The only shown way to supply the schedule that onViewCreated requires.
+         * The only shown way to supply the schedule that onCreate requires.
          */
         fun newInstance(schedule: InvoiceSchedule): InvoiceScheduleFragment =
             InvoiceScheduleFragment().withArguments(ARG_SCHEDULE to schedule)
